Binding a ticket row is harder to read than it should be. The same list element is looked up again for every field, the adaptor reaches into each of the row's views itself, and the two shade strings are parsed again every time a row is bound. Please tidy this so that a row is filled from one ticket in one place and each shade is worked out only once. What users see and tap must stay exactly as it is: same texts, same tag on the ticket number, same colours by serial number. Existing users of the adaptor must not need changes.

The weakness is all in how one row gets filled. In the present binding code, resultData[position] is written out seven times before the tap listener is reached: once each for slno, ticket_no, ticket_id, datetime, name and amount, and once more for the parity check. Every one of those has to be the same element for the row to make sense, yet nothing in the code says so except the repetition itself. Each line also goes through holder to reach a view that ViewHolder owns, so the adaptor knows every detail of the row's layout.

The shading adds a second kind of duplication. The two branches differ only in a hex string, but each repeats the full setBackgroundColor and Color.parseColor call, and whichever branch runs parses its string again on every bind. The colours never vary, so while a list scrolls and rows are recycled the same two answers are computed over and over. The cost is small, but the bare strings also hide what they stand for, which a name would tell the reader at once.

I want ViewHolder to fill itself from a single Ticket. It already holds the five text views, so a bind function there can use them directly, and the adaptor makes one lookup and hands the element over. The lighter option is a local variable for the ticket inside onBindViewHolder. That removes the indexing but leaves the adaptor assigning to another class's views one by one, and the shading stays mixed in. Moving the work next to the views solves both, and the header comment can then say who does what.

The two shades become values in a private companion object, named after the serial number parity they belong to. ViewHolder is nested in the adaptor, so it can read them even though they are private, and nothing new is exposed through the companion. The colours are then parsed when the class is initialised instead of during a bind. A malformed string would therefore fail earlier than it does now, but both literals are well-formed six-digit values, so no such failure arises. I choose values over string constants because strings would still need parsing on each bind.

Two tickets show that the result holds. With slno 4, the present code computes 4 % 2 == 0, takes the first branch and paints the row "#742F80"; the new code makes the same comparison, picks EVEN_SLNO_SHADE and passes the same colour on. With slno 5 the remainder is 1, so today the else branch paints "#63106C", and the new expression picks ODD_SLNO_SHADE, parsed from that same string. In both cases the slno view reads "4" or "5". The choice remains an if with an else, so a recycled row always receives a colour and cannot keep the shade of the ticket it displayed before.

Some things must not shift. The ticket number view shows ticket_no but carries ticket_id as its tag, and the two are easy to confuse when the assignments move, so I keep the comment beside them. Shading follows slno and not list position, which matters when serial numbers do not start at zero or have gaps. The tap listener stays registered in onBindViewHolder, since it belongs to the adaptor's listener and not to the row's appearance. The constructor keeps its two parameters, so TicketsFragment can go on creating the adaptor with its data and itself.

A test should bind one holder to a ticket with an even slno and then to one with an odd slno, checking the five texts, the tag and the background each time. Reusing the holder is the point, because it proves that nothing from the first ticket survives. It should also place an even slno at an odd position, so that a slip to position-based shading would be caught. Color and the views are platform classes, so this probably needs an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Lists Ticket items in rows inflated from view_ticket_layout. Rows are shaded by serial number,
  * and taps are forwarded to the TicketRecyclerViewClickListener given at construction.
+ * ViewHolder fills and shades its own row; the adaptor picks the Ticket and attaches the tap listener.
  */
 package com.mibedor.kubergames.adaptors
 
@@ -19,6 +20,12 @@
     val resultData: List<Ticket>,
     val listenerTicket: TicketRecyclerViewClickListener
 ) : RecyclerView.Adapter<TicketAdaptor.ViewHolder>() {
+    private companion object {
+        // Row shades by slno parity, parsed once and shared by all rows.
+        val EVEN_SLNO_SHADE = Color.parseColor("#742F80")
+        val ODD_SLNO_SHADE = Color.parseColor("#63106C")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.view_ticket_layout, parent, false)
@@ -30,21 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.slno.text = resultData[position].slno.toString()
-        holder.ticket_no.text = resultData[position].ticket_no
-        // Stores ticket_id on the ticket number view as its tag, separate from the ticket_no text
-        // it displays.
-        holder.ticket_no.tag = resultData[position].ticket_id
-        holder.datetime.text = resultData[position].datetime
-        holder.name.text = resultData[position].name
-        holder.amount.text = resultData[position].amount
-        // Shading follows slno parity, not list position: slno 4 gets "#742F80" and slno 5 gets
-        // "#63106C". Both branches set a colour, so a recycled row never keeps the previous row's
-        // shade.
-        if (resultData[position].slno % 2 == 0)
-            holder.itemView.setBackgroundColor(Color.parseColor("#742F80"))
-        else
-            holder.itemView.setBackgroundColor(Color.parseColor("#63106C"))
+        holder.bind(resultData[position])
         // Each bind replaces the row's previous listener with one that passes the row view and the
         // Ticket at the position given to this bind.
         holder.itemView.setOnClickListener {
@@ -60,5 +53,21 @@
         val datetime: TextView = view.findViewById(R.id.datetime)
         val name: TextView = view.findViewById(R.id.name)
         val amount: TextView = view.findViewById(R.id.amount)
+
+        fun bind(ticket: Ticket) {
+            slno.text = ticket.slno.toString()
+            ticket_no.text = ticket.ticket_no
+            // Stores ticket_id on the ticket number view as its tag, separate from the ticket_no
+            // text it displays.
+            ticket_no.tag = ticket.ticket_id
+            datetime.text = ticket.datetime
+            name.text = ticket.name
+            amount.text = ticket.amount
+            // Shading follows slno parity, not list position. Every bind sets a colour, so a
+            // recycled row never keeps the previous row's shade.
+            itemView.setBackgroundColor(
+                if (ticket.slno % 2 == 0) EVEN_SLNO_SHADE else ODD_SLNO_SHADE
+            )
+        }
     }
 }
